A body part without a detail can end up in two forms, and they do not match. The single-argument constructor stores an empty detail. A configuration read from JSON with "bodyPartDetail" missing or null stores null. As a result, ("Chest", null) and ("Chest", "") are not equal. Set membership, de-duplication and map lookups treat the same selection as two different entries.

"No detail" should have one representation whichever way an instance is built. The detail getter should never return null. Existing JSON with a null or missing detail must still load. When such a configuration is written back, its detail is now written as an empty string instead of null.

The class holds two strings. The Jackson creator constructor stores both exactly as received. The convenience constructor delegates with "" as the detail. The Javadoc on that constructor states the consequence outright: new BodyPartWithDetail("Chest") equals ("Chest", "") but not ("Chest", null). equals is a null-tolerant field comparison, so a null detail and an empty detail count as different values.

That distinction carries no meaning in this domain. Both forms mean "this body part has no further detail". They still arise from different paths. Instances built from plain labels go through the single-argument constructor, which is what the method reference BodyPartWithDetail::new produces. Instances read from saved configuration JSON go through the @JsonCreator constructor. Jackson hands that constructor null whenever the "bodyPartDetail" key is absent or explicitly null.

So a configuration loaded from disk and one built in code can describe the same selection without comparing equal. Any containment check, de-duplication or map lookup that mixes the two sources then silently misses. The list of these values held by the configuration data is the likely place where that matters.

A concrete case shows the problem. Take new BodyPartWithDetail("Chest", null) and new BodyPartWithDetail("Chest").

Under the present lines, equals reaches the detail comparison. The first instance takes the null branch and sees that other.mBodyPartDetail is "", which is not null, so it returns false.

The hash codes behave less obviously. The null detail adds 0, and "".hashCode() is also 0, so both instances get the same hash, 31 * (31 + "Chest".hashCode()). They land in the same bucket of a HashSet and are still rejected as different members. toString prints mBodyPartDetail=null for one and mBodyPartDetail= for the other.

Under the new lines, the creator constructor turns the null detail into "". Both instances then hold ("Chest", ""), equals returns true, the hashes are unchanged, and toString prints the same text for both.

There are two ways to fix this. The first is to leave the stored value alone and teach equals and hashCode to treat null and "" as the same. The second is to normalise once at construction. I prefer the second.

With only equals and hashCode changed, getBodyPartDetail would still return null for some instances and "" for others. Every caller that reads the detail would keep having to cope with both. One caller today passes the detail straight into a new BodyPartWithDetail, so the null would just travel on.

Normalising in the constructor gives every instance one stored form. The getter becomes a guarantee, and equals and hashCode get simpler instead of more complicated. I put the mapping in a small private static helper so the constructor reads clearly and the rule has a name the comments can point to.

Only the detail is normalised. The body part keeps its current behaviour, null included. Callers already treat an empty body part specially: they map "All Body Part(s)" to "". Changing how a null body part compares is a separate question I do not want to mix into this fix.

Whitespace-only details are also kept as they are. Trimming would change values that callers deliberately store, which goes beyond the null/empty ambiguity.

Because the detail can no longer be null, the null branch for it in equals goes away. The detail comparison becomes a plain equals call on the field. Likewise hashCode adds mBodyPartDetail.hashCode() directly instead of guarding against null. The body part keeps its null-aware comparison and hash term.

Several comments become false and need updating. The header comment, the creator Javadoc, the single-argument Javadoc and the hashCode comment all describe nulls being stored or hashed as given. They must now say that a missing detail is stored as the empty string. I also add a short Javadoc on the detail getter stating that it never returns null.

One effect is visible outside the class. Getters drive serialisation, so a configuration loaded with a null or missing detail is written back with "bodyPartDetail": "" rather than null. The JSON keys and structure stay the same.

Reading is unaffected. Older files with null or an absent key still deserialise, and now yield the same value that newer files produce. I still need to check whether anything downstream treats a literal null detail in the written JSON as meaningful. That seems unlikely, since the code already produces "" through the convenience constructor.

A test should pin down the cases that matter. First, ("Chest", null) equals ("Chest") and has the same hash. Second, deserialising JSON with only "bodyPart" and deserialising JSON with "bodyPartDetail": null both give getBodyPartDetail() == "" and equal new BodyPartWithDetail("Chest"). Third, serialising such an instance writes an empty string for the detail.

The test should also confirm that a non-empty detail such as "Left" is stored and compared unchanged. It should check that a null body part still equals another null body part with the same detail, and that ("Chest", " ") stays distinct from ("Chest", ""), so the normalisation does not reach beyond null.

@@ -1,8 +1,10 @@
 /*
  * Immutable value pairing a body part with a detail string, read from and written to JSON under
  * the keys "bodyPart" and "bodyPartDetail" through the Jackson annotations on the constructor and
- * getters. equals and hashCode both compare the two fields and accept nulls, so two instances with
- * the same strings are interchangeable as set members or map keys.
+ * getters. A missing or null detail is stored as the empty string, so "no detail" has a single
+ * representation however the instance was built. equals and hashCode compare the two fields; the
+ * body part may still be null and two null body parts count as equal, so two instances with the
+ * same strings are interchangeable as set members or map keys.
  */
 package com.syrobex.viewer.layout.protocol.configuration;
 
@@ -18,21 +20,31 @@
     private final String mBodyPartDetail;
 
     /**
-     * Jackson builds instances through this constructor, matching each argument to its JSON key;
-     * values, null included, are stored as given.
+     * Jackson builds instances through this constructor, matching each argument to its JSON key.
+     * The body part is stored as given, null included. A null detail, which is what Jackson passes
+     * when the "bodyPartDetail" key is absent or explicitly null, is stored as the empty string so
+     * that such an instance equals one built with the single-argument constructor.
      */
     @JsonCreator
     public BodyPartWithDetail(@JsonProperty(BODY_PART) String bodyPart, @JsonProperty(BODY_PART_DETAIL) String bodyPartDetail) {
         mBodyPart = bodyPart;
-        mBodyPartDetail = bodyPartDetail;
+        mBodyPartDetail = normalizeDetail(bodyPartDetail);
     }
 
     /**
-     * The detail defaults to the empty string rather than null, so new BodyPartWithDetail("Chest")
-     * equals ("Chest", "") but not ("Chest", null).
+     * The detail defaults to the empty string, which is also what a null detail becomes, so
+     * new BodyPartWithDetail("Chest") equals both ("Chest", "") and ("Chest", null).
      */
     public BodyPartWithDetail(String bodyPart) {
         this(bodyPart, "");
+    }
+
+    /**
+     * Maps a null detail to the empty string so that "no detail" has exactly one stored form.
+     * Any other value, including whitespace, is kept unchanged.
+     */
+    private static String normalizeDetail(String bodyPartDetail) {
+        return bodyPartDetail == null ? "" : bodyPartDetail;
     }
 
     @JsonProperty(BODY_PART)
@@ -40,6 +52,9 @@
         return mBodyPart;
     }
 
+    /**
+     * Never returns null; an instance without a detail returns the empty string.
+     */
     @JsonProperty(BODY_PART_DETAIL)
     public String getBodyPartDetail() {
         return mBodyPartDetail;
@@ -52,12 +67,13 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its own hash to a running total multiplied by 31, and a null field adds
-        // 0. This stays consistent with equals, where two nulls count as equal.
+        // Each field adds its own hash to a running total multiplied by 31. A null body part adds
+        // 0, consistent with equals, where two null body parts count as equal. The detail is
+        // never null because the constructor stores a missing detail as the empty string.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mBodyPart == null) ? 0 : mBodyPart.hashCode());
-        result = prime * result + ((mBodyPartDetail == null) ? 0 : mBodyPartDetail.hashCode());
+        result = prime * result + mBodyPartDetail.hashCode();
         return result;
     }
 
@@ -82,13 +98,7 @@
         } else if (!mBodyPart.equals(other.mBodyPart)) {
             return false;
         }
-        if (mBodyPartDetail == null) {
-            if (other.mBodyPartDetail != null) {
-                return false;
-            }
-        } else if (!mBodyPartDetail.equals(other.mBodyPartDetail)) {
-            return false;
-        }
-        return true;
+        // The detail is never null, see normalizeDetail, so null and empty details compare equal.
+        return mBodyPartDetail.equals(other.mBodyPartDetail);
     }
 }
